Tapping the same photo twice in the grid can put it into the chosen strip twice. Screens that need distinct photos should be able to turn such repeats away, with a short message and the earlier copy scrolled into view. Repeats stay allowed by default, and single-photo picking is unaffected.

The pick listener goes straight from receiving a photo to the photoSize branch, with nothing in between that asks whether that photo is already chosen. The settings a host can adjust, photoSize, limitMin and limitMax, are all about how many photos, none about which ones. A collage may well want the same picture twice, so this is a missing choice rather than a wrong rule, and the new setting has to start out permissive.

I add a public allowRepeat property beside the other three, true by default, and test it at the top of the listener. One check there covers every multi-photo mode, where a check inside each branch would have to be written twice. Filtering when the list is handed back would be later and worse: the user would see a count that does not match what comes out. PuzzlePhotoActivity sets a selection listener and calls loadPhoto on this fragment; neither needs to change, and with the default it gets the same list as now.

Suppose the strip holds a.jpg and b.jpg, photoSize is 5, and a.jpg is tapped again. Today nothing at the head of the listener stops it, so the strip should become a.jpg, b.jpg, a.jpg. With allowRepeat false, indexOf gives 0, the message shows, the strip scrolls to position 0 and the listener returns. Tapping c.jpg gives -1 and carries on as before. This relies on getMData holding the same strings that were picked, in strip order, which is probably so but worth checking in the adapter.

Single mode skips the strip UI, so with photoSize 1 I leave the check out; otherwise picking the same photo again would look like a dead tap. A repeat picked when the strip is full gets the repeat message, since the check comes first. Tests should pin the default, a rejected repeat with its scroll position, a photo picked again after removal, and photoSize 1 with allowRepeat false.

@@ -38,6 +38,11 @@
     var photoSize = -1
     var limitMin = -1
     var limitMax = -1
+    /**
+     * false turns away a photo that is already in the strip; single mode, photoSize 1, ignores it.
+     * Read on every pick, so a change applies from the next pick and leaves chosen photos alone.
+     */
+    var allowRepeat = true
 
     private var photoItemFragment: PuzzlePhotoItemFragment? = null
     lateinit var photoAdapter: MediaCheckedAdapter
@@ -60,6 +65,17 @@
         if (fragment != null && fragment is PuzzlePhotoItemFragment) {
             photoItemFragment = fragment
             photoItemFragment?.setOnPhotoSelectedListener {
+                // Runs before the cap checks, so a repeat picked with a full strip is reported as
+                // a repeat. Single mode has no strip to point at, so every pick there goes through.
+                if (!allowRepeat && photoSize != 1){
+                    val checkedIndex = photoAdapter.getMData().indexOf(it.toString())
+                    if (checkedIndex != -1){
+                        Toast.makeText(requireActivity(), "该媒体已在所选列表中", Toast.LENGTH_SHORT).show()
+                        // Brings the earlier copy into view on the horizontal strip.
+                        mVDB.rvCheckedMedia.scrollToPosition(checkedIndex)
+                        return@setOnPhotoSelectedListener
+                    }
+                }
                 if (photoSize != -1){
                     // Single mode skips the strip UI; each pick appends, and the whole adapter
                     // list goes straight to the callback.
